Adjusting sharpness on a picture with transparent areas spoils the outline of its visible parts. Softening darkens the pixels next to a transparent area, and sharpening brightens them, because the colour stored in see-through pixels counts as much as visible colour. Cut-outs and stickers should keep clean edges at every slider position. Pictures without transparency, or with the same opacity throughout, should look as they do today, and each pixel's own opacity must not change.

The loop multiplies red, green and blue of each pixel in the 3 x 3 block by its kernel weight and adds them up. Alpha plays no part in that sum; it is only copied from the centre pixel into the result. A fully transparent neighbour therefore contributes its stored colour at full weight, and on Android that colour normally reads as black. Nobody can see that black, yet it pulls on every visible pixel beside it.

Two inputs show the size of the error. At position 0, w is 0.2. An opaque white pixel with three opaque white neighbours and one transparent black one sums to 255 * 0.2 * 4 = 204, a grey rim around a white shape. At position 100, w is -1 and the centre weighs 5. An opaque grey pixel of 128 with three equal neighbours and one transparent black one gives 640 - 384 = 256, clamped to 255, so a flat grey shape gets a white outline. With the transparent neighbour left out of account, the two results are 255 and 128, which is what a flat area ought to give.

Simply scaling a neighbour's weight by its alpha is not enough, since the weights would no longer add up to 1 and brightness would drift. Dividing by the sum of the weights repairs that, and when sharpening the neighbour weights are negative but the divisor stays at 1 or above, though it adds a division by that sum for every pixel. I prefer to write the same filter as the centre colour plus w times each neighbour's difference from it. With full shares this is algebraically the present kernel, and reducing one neighbour's share leaves the remainder with the centre, with no division by a sum.

The share should be relative to the centre and not to full opacity. If it were alpha over 255, a picture at a uniform alpha of 128 would get about half the effect it gets today. So a neighbour at least as opaque as the centre counts in full, and a fainter one counts by the ratio of the two alphas: alpha 51 beside 255 counts for 0.2. A centre with alpha 0 always takes the first branch, because no alpha is below it, so the ratio never divides by zero.

The difference form needs only the four direct neighbours, so the kernel array gives way to two small offset arrays and the four corner reads, which weigh 0 anyway, disappear. Clamping the coordinates still repeats edge pixels outward; such a repeated pixel is the centre itself, differs by nothing and has no effect. At position 50, w is zero and every pixel keeps its colour. The comment above the weights has to say that they hold in full only for neighbours no fainter than the centre.

For opaque pictures the arithmetic is equivalent but done in another order, so a sum that falls almost exactly on a half may round to the adjacent level. A test should pin down the two examples above, a uniformly half-transparent picture that still gets the full effect, an unchanged picture at position 50, and alpha passing through untouched. For opaque input it should compare with the plain kernel and allow a difference of one level.

@@ -10,14 +10,13 @@
         // 3 x 3 kernel: its four neighbours weigh w and the centre 1 - 4 * w. Position 50 of 100 gives
         // w 0, which leaves every pixel as it is; above sharpens (w down to -1), below softens (w up
         // to 1 / 5 at position 0, the average of a pixel and its four neighbours). Edge pixels
-        // repeat outward.
+        // repeat outward. The weights hold in full for neighbours at least as opaque as the centre;
+        // a fainter neighbour counts for less and the centre takes over the rest of its weight, so
+        // the colour stored in transparent pixels does not bleed into visible ones.
         val amount = (progress - 50) / 50f
         val w = if (amount < 0) -amount / 5f else -amount
-        val kernel = floatArrayOf(
-            0f, w, 0f,
-            w, 1f - 4f * w, w,
-            0f, w, 0f
-        )
+        val neighbourX = intArrayOf(0, -1, 1, 0)
+        val neighbourY = intArrayOf(-1, 0, 0, 1)
         val source = activity.originalBitmap
         val width = source.width
         val height = source.height
@@ -26,20 +25,19 @@
         val sharpened = IntArray(pixels.size)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                var red = 0f
-                var green = 0f
-                var blue = 0f
-                for (ky in -1..1) {
-                    for (kx in -1..1) {
-                        val pixel = pixels[(y + ky).coerceIn(0, height - 1) * width + (x + kx).coerceIn(0, width - 1)]
-                        val weight = kernel[(ky + 1) * 3 + kx + 1]
-                        red += Color.red(pixel) * weight
-                        green += Color.green(pixel) * weight
-                        blue += Color.blue(pixel) * weight
-                    }
+                val centre = pixels[y * width + x]
+                var red = Color.red(centre).toFloat()
+                var green = Color.green(centre).toFloat()
+                var blue = Color.blue(centre).toFloat()
+                for (i in neighbourX.indices) {
+                    val pixel = pixels[(y + neighbourY[i]).coerceIn(0, height - 1) * width + (x + neighbourX[i]).coerceIn(0, width - 1)]
+                    val weight = w * opacityShare(pixel, centre)
+                    red += (Color.red(pixel) - Color.red(centre)) * weight
+                    green += (Color.green(pixel) - Color.green(centre)) * weight
+                    blue += (Color.blue(pixel) - Color.blue(centre)) * weight
                 }
                 sharpened[y * width + x] = Color.argb(
-                    Color.alpha(pixels[y * width + x]),
+                    Color.alpha(centre),
                     red.roundToInt().coerceIn(0, 255),
                     green.roundToInt().coerceIn(0, 255),
                     blue.roundToInt().coerceIn(0, 255)
@@ -51,6 +49,13 @@
         activity.binding.imgEdit.setImage(adjusted)
     }
 
+    // 1 for a neighbour at least as opaque as the centre, down to 0 for a fully transparent one.
+    private fun opacityShare(neighbour: Int, centre: Int): Float {
+        val neighbourAlpha = Color.alpha(neighbour)
+        val centreAlpha = Color.alpha(centre)
+        return if (neighbourAlpha >= centreAlpha) 1f else neighbourAlpha / centreAlpha.toFloat()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 }
